When a header or footer view is removed from the wrapper adapter, or swapped for a different one, the list can go on showing the old view in that row. With two headers, removing the first may leave it on screen in place of the second. A row must always show the header or footer view that currently belongs there, after any sequence of adding and removing. Taking a view out and putting the same one back must keep working. With nothing ever removed, rows should report the same view types as today.

The fault is in how view types are given to header and footer rows. Today getItemViewType returns TYPE_HEADER_VIEW + position for a header, and the matching sum with the footer index for a footer. The type therefore names a slot, not a view. RecyclerView keeps discarded holders in a pool sorted by view type and assumes that any holder of a type can serve any row of that type. Here that is false, because onCreateViewHolder builds a FixedViewHolder around one particular view.

Take headers A and B. A reports -2147483648 and B reports -2147483647. When A is removed, B moves to position 0 and reports -2147483648. If A's holder was recycled into the pool, RecyclerView finds it under that type and uses it without calling onCreateViewHolder, so the row shows A. Nothing corrects this later, since these views are meant to be displayed as they are and not filled at bind time. Footers have the same flaw: if the only footer is replaced by another, both report -1073741824, and the old one can come back.

What I want is a type that belongs to the view. Each header gets a number the first time it is added, counting up from TYPE_HEADER_VIEW, and footers do the same from TYPE_FOOTER_VIEW. A number is never handed to a second view. In the first example B still reports -2147483647 after A is gone, so the pool can only offer B's own holder, or none, in which case one is created around B. In the second, the replacement footer reports -1073741823 and cannot match the old footer's holder.

I considered binding these rows instead, with a container whose child is swapped at bind time. That puts an extra parent around every header and footer and changes which layout parameters the list sees, which is a lot of risk for a numbering mistake. Emptying the pool on each removal is no better: the adapter would need to hold on to its RecyclerView, and it would throw away the inner adapter's holders too.

A view that is removed and added again should keep its number. One screen removes its play view header and adds it back, so this is an ordinary pattern. A fresh number each time would be correct, but it could leave another holder behind in the pool on every round. So the numbers live in a map from view to type that outlasts the removal. I use a WeakHashMap so that this record does not itself keep discarded views alive. Any view still in headerViews or footerViews is strongly held there, so its entry cannot vanish while it is needed.

onCreateViewHolder has to change as well. It turns a type back into a list index by subtraction and compares it with the list size. Once a header has been removed, the remaining types no longer run from zero without gaps: B's type minus TYPE_HEADER_VIEW is 1 while the list holds one view. It must look for the view whose recorded type matches instead. A short scan is enough, because there are only ever a few headers and footers and holders are created rarely. A type that matches neither list still goes to the inner adapter, shifted back by INNER_TYPE_OFFSET.

With no removals the numbers equal the present ones, so the first header is still MIN_VALUE and the first footer MIN_VALUE / 2. One difference is at the edges: getItemViewType now reads the view from the list, so a position with no row behind it throws where it used to return a meaningless number. RecyclerView only asks about rows that exist, so I accept that.

Tests should add two headers, remove the first, and check that the second keeps its type and that onCreateViewHolder for that type returns a holder around the second view. The same check is needed for a replaced footer, whose type must differ from the old one's. A third case should remove a view, add it again and expect the same type, and a last one should pin the starting values for lists that were never shortened.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter with header and footer views. Header rows take view types from
@@ -27,6 +29,14 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
+    // The view type of each header and footer, given when the view is first added and never given
+    // to another view. These rows are not bound, so a recycled holder must only return to its own
+    // view. Entries outlive a removal, so a view that is added again keeps its type.
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    private int nextFooterType = TYPE_FOOTER_VIEW;
+
     /**
      * Forwards the inner adapter's notices with positions moved down by the header count, so an
      * inner insert at 0 with two headers becomes an insert at 2. Moves are reported as a full
@@ -85,11 +95,17 @@
     }
 
     public void addHeaderView(View header) {
+        if (!headerTypes.containsKey(header)) {
+            headerTypes.put(header, nextHeaderType++);
+        }
         headerViews.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        if (!footerTypes.containsKey(footer)) {
+            footerTypes.put(footer, nextFooterType++);
+        }
         footerViews.add(footer);
         notifyDataSetChanged();
     }
@@ -127,28 +143,40 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         int inner = getInnerCount();
-        // Each header and footer slot gets its own type from its index, so onCreateViewHolder can
-        // pick the view. With 2 headers, 3 items and 1 footer, positions 0 and 1 give MIN_VALUE
-        // and MIN_VALUE + 1. Position 2 gives the inner type of item 0 plus MAX_VALUE / 2, and
-        // position 5 gives MIN_VALUE / 2 + 0.
+        // Each header and footer view has its own type, so onCreateViewHolder can pick the view.
+        // With 2 headers, 3 items and 1 footer, and nothing removed before, positions 0 and 1 give
+        // MIN_VALUE and MIN_VALUE + 1. Position 2 gives the inner type of item 0 plus
+        // MAX_VALUE / 2, and position 5 gives MIN_VALUE / 2.
         if (position < headers) {
-            return TYPE_HEADER_VIEW + position;
+            return headerTypes.get(headerViews.get(position));
         }
         if (position < headers + inner) {
             return innerAdapter.getItemViewType(position - headers) + INNER_TYPE_OFFSET;
         }
-        return TYPE_FOOTER_VIEW + position - headers - inner;
+        return footerTypes.get(footerViews.get(position - headers - inner));
+    }
+
+    /** The view in the list that has the given type, or null when there is none. */
+    private static View findByType(List<View> views, Map<View, Integer> types, int viewType) {
+        for (View view : views) {
+            if (types.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are the lowest values, so any type below MIN_VALUE plus the header count is
-        // a header. The header index is the type minus MIN_VALUE.
-        if (viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
-        }
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Removals leave gaps in the header and footer types, so the view is looked up by its type
+        // and not by an index worked out from it.
+        View header = findByType(headerViews, headerTypes, viewType);
+        if (header != null) {
+            return new FixedViewHolder(header);
+        }
+        View footer = findByType(footerViews, footerTypes, viewType);
+        if (footer != null) {
+            return new FixedViewHolder(footer);
         }
         // Every other type is taken as an inner type and shifted back before the inner adapter
         // sees it.
